The painter's intrinsic size is always the source region's size. There is a separate destination size, but no way to set it: it is always copied from the source size. Callers who want a bitmap region to report a different intrinsic size cannot do it. One example is a high-density image that should lay out at half its pixel size. Their only option is to wrap the painter.

Please let callers give an explicit intrinsic size when they construct the painter, and reject negative dimensions. Painters that differ only in that size must not compare equal. Existing two-argument use must behave, compare, hash and print exactly as it does now.

The constructor today takes an image and a packed `srcSize`. It unpacks width and height from the high and low 32 bits. It accepts them only if both are non-negative and fit inside `image.bitmap`. On success it assigns `this.dstSize = srcSize`. `getIntrinsicSize` returns `IntSizeKt.toSize(dstSize)`, so the intrinsic size is tied to the source region. The `dstSize` field is final and public, but no code path can give it any other value. That is the gap: the field already expresses a concept the class cannot be configured with.

The natural place for the option is a second constructor that takes `dstSize` explicitly. The existing two-argument constructor delegates to it, passing `srcSize` twice. Every current caller then goes through the same validation with the same outcome. I prefer this to making `dstSize` mutable. It is final, and `equals` and `hashCode` will depend on it, so a setter would let a painter's hash change while it sits in a hash-based collection.

Validation of the new argument follows the pattern already used for `srcSize`. I unpack width as `(int) (dstSize >> 32)` and height as `(int) (0xffffffffL & dstSize)`, and require both to be non-negative. I do not bound `dstSize` by the bitmap dimensions. The whole point is that the intrinsic size may be larger or smaller than the pixel region. `onDraw` already scales the source region to the canvas size, so nothing in drawing assumes the two match.

The check sits inside the existing success branch, after the source checks pass. A bad `dstSize` then falls through to the same `ErrorHelper.fail("Failed requirement.")` followed by `throw null`. That keeps a single failure path and a single message. It also keeps definite assignment of the final `dstSize` simple: it is assigned right before the `return`, and every other path ends in a throw.

Two examples. Take `srcSize = (100L << 32) | 50` on a 100 by 50 bitmap. Today this yields `dstSize` equal to `srcSize`, an intrinsic size of 100 by 50. With the new code the two-argument form gives the same result. The three-argument form with `dstSize = (50L << 32) | 25` gives an intrinsic size of 50 by 25, while `onDraw` still draws the full 100 by 50 source region scaled to whatever canvas it gets. Passing `dstSize = (-1L << 32) | 25` unpacks to width -1. It reaches the fail path and the constructor ends abnormally, just as an oversized `srcSize` does today.

Equality is the part that needs care. The header comment states that equality and hashing use only `image`, `srcSize` and `filterQuality`. Today that is harmless, because `dstSize` always equals `srcSize`. Once they can differ, two painters over the same region with different intrinsic sizes would compare equal while laying out differently. Anything that caches or deduplicates by equality would then hand back the wrong size. So `equals` gains a comparison of `dstSize`. For existing painters this changes nothing: both sides have `dstSize == srcSize`, so the extra comparison reduces to the `srcSize` check already made.

For `hashCode` I want consistency with `equals` without changing any hash value existing code sees. I keep the current expression as the base. I mix in `Long.hashCode(dstSize)` with a multiply by 31 only when `dstSize != srcSize`. Painters equal under the new `equals` have equal `srcSize` and equal `dstSize`, so they take the same branch and get the same hash. Two-argument painters never take the branch, so their hash is exactly today's value.

`toString` follows the same rule. The current output is `BitmapPainter(image=…, srcOffset=…, srcSize=…, filterQuality=…)`, and I leave that string untouched when the sizes match. When they differ, I append `, dstSize=` formatted with `ValueKey.formatSize`, which is already used in the same way for `srcSize`. The value then shows up in debugging output. It goes after `filterQuality` so the existing prefix stays stable.

Comments need updating to stay true. The header must say that the intrinsic size may be given separately and is checked only for non-negative dimensions. It must also say that `dstSize` now takes part in equality and hashing, but affects the hash only when it differs from `srcSize`. The old constructor comment about "either fail throws" still holds; I extend it to mention the destination check. A short note at `getIntrinsicSize` makes clear that the reported size may differ from the drawn region.

I leave `onDraw` alone. It passes `srcSize` and the rounded canvas size to `Canvas.drawImage`, and the intrinsic size is only a layout hint to whoever sizes that canvas. Likewise the zero source offset stays as it is. Supporting an offset would need a different draw call, and the one in `onDraw` takes no offset argument. That is a separate change.

Tests should pin down several things. The two-argument constructor yields `getIntrinsicSize` matching `srcSize`, and its `toString` is unchanged. The three-argument constructor reports the given intrinsic size, including one larger than the bitmap. A negative dimension in `dstSize` fails construction. Two painters identical except for `dstSize` are unequal. Two identical three-argument painters are equal with equal hashes. A two-argument painter equals a three-argument one built with `dstSize == srcSize`, and their hashes match.

@@ -1,8 +1,10 @@
 /*
  * Draws an ImageBitmap region whose size is a packed width/height long, scaled to the canvas size
- * at each draw. The constructor checks that size against the bitmap. alpha and colorFilter arrive
- * through the Painter setters and are applied in onDraw. Equality and hashing use only image,
- * srcSize and filterQuality.
+ * at each draw. The constructor checks that size against the bitmap. The intrinsic size, dstSize,
+ * defaults to srcSize but may be given separately; it is only checked for non-negative dimensions.
+ * alpha and colorFilter arrive through the Painter setters and are applied in onDraw. Equality and
+ * hashing use image, srcSize, dstSize and filterQuality; dstSize only affects the hash when it
+ * differs from srcSize.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     public       int         filterQuality;
 
     public BitmapPainter(ImageBitmap image, long srcSize) {
+        this(image, srcSize, srcSize);
+    }
+
+    /**
+     * Creates a painter whose intrinsic size is dstSize rather than the size of the source region.
+     * dstSize is packed like srcSize and may be larger or smaller than the bitmap.
+     */
+    public BitmapPainter(ImageBitmap image, long srcSize, long dstSize) {
         this.image = image;
         this.srcSize = srcSize;
         // Quality 1 is the value toString reports as Low.
@@ -30,13 +40,17 @@
         if (width >= 0) {
             int height = (int) (0xffffffffL & srcSize);
             if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()) {
-                this.dstSize = srcSize;
-                this.alpha = 1.0F;
-                return;
+                int dstWidth = (int) (dstSize >> 32);
+                int dstHeight = (int) (0xffffffffL & dstSize);
+                if (dstWidth >= 0 && dstHeight >= 0) {
+                    this.dstSize = dstSize;
+                    this.alpha = 1.0F;
+                    return;
+                }
             }
         }
-        // A negative or oversized dimension ends construction abnormally, because either fail
-        // throws or the throw that follows it does.
+        // A negative or oversized source dimension, or a negative destination dimension, ends
+        // construction abnormally, because either fail throws or the throw that follows it does.
         ErrorHelper.fail("Failed requirement.");
         throw null;
     }
@@ -56,6 +70,7 @@
 
     @Override
     public final long getIntrinsicSize() {
+        // May differ from srcSize; onDraw still scales the whole source region to the canvas.
         return IntSizeKt.toSize(dstSize);
     }
 
@@ -77,6 +92,7 @@
                 if (EqualityKt.areEqual(this.image, painter.image)
                         && TypeKey.isEqual(0L, 0L)
                         && ValueKey.isEqual(this.srcSize, painter.srcSize)
+                        && this.dstSize == painter.dstSize
                         && this.filterQuality == painter.filterQuality) {
                     return true;
                 }
@@ -88,12 +104,18 @@
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.filterQuality)
+        int result = Integer.hashCode(this.filterQuality)
                 + (StringFormatter.hash(this.srcSize, StringFormatter.hash(0L, this.image.hashCode() * 31, 31), 31));
+        // Painters built without an explicit intrinsic size keep their previous hash.
+        if (this.dstSize != this.srcSize) {
+            result = result * 31 + Long.hashCode(this.dstSize);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "BitmapPainter(image=" + this.image + ", srcOffset=" + TypeKey.formatOffset(0L) + ", srcSize=" + ValueKey.formatSize(this.srcSize) + ", filterQuality=" + (this.filterQuality == 0 ? "None" : (this.filterQuality == 1 ? "Low" : (this.filterQuality == 2 ? "Medium" : (this.filterQuality == 3 ? "High" : "Unknown")))) + ')';
+        String dstPart = this.dstSize != this.srcSize ? ", dstSize=" + ValueKey.formatSize(this.dstSize) : "";
+        return "BitmapPainter(image=" + this.image + ", srcOffset=" + TypeKey.formatOffset(0L) + ", srcSize=" + ValueKey.formatSize(this.srcSize) + ", filterQuality=" + (this.filterQuality == 0 ? "None" : (this.filterQuality == 1 ? "Low" : (this.filterQuality == 2 ? "Medium" : (this.filterQuality == 3 ? "High" : "Unknown")))) + dstPart + ')';
     }
 }
